Several EcAlertDialog tests check only the final state, so they would still pass if the step they are named after never happened. The type-switch test never shows that the dialog started red and with no error or success animation. The cancel and dismiss test checks one combined call list that cannot tell which dialog fired which listener. The link test would accept an alert dialog that existed before the tap. The confirm test never checks that the callback runs only once. When the per-type loop fails, it does not say which type broke. Each test should pin the behaviour it names.

The file drives EcAlertDialog through Robolectric and moves time forward by hand with idle. Most tests follow the same shape: show a dialog, do one thing, then assert the state afterwards. That shape is fine when the state afterwards could only come from the action. In several tests here it could also come from the starting state, or from another dialog in the same test. Those tests would pass even with the behaviour broken. I want each one to pin the step it claims to test, without dropping or loosening any existing check.

The clearest case is cancelEndsInACancelAndDismissWithAnimationInADismissOnly. Both dialogs write into the same calls list with the same labels. The only check on the list comes at the very end and expects "[cancelled, dismissed]". Suppose onBackPressed on the first dialog fired no cancel at all, and dismissWithAnimation on the second dialog fired its cancel listener and then its dismiss listener. The list would read "[cancelled, dismissed]" and the test would pass, even though both claims in its name are false. The fix is to check the list as soon as the first dialog has closed, before the second dialog exists, and to give each dialog its own labels. Then "[first cancelled]" can only come from the back press. The final "[first cancelled, second dismissed]" shows that the second dialog added a dismiss and no cancel.

I considered clearing the list between the two halves instead of using distinct labels. Clearing would still leave the final string unable to say whose listener fired, so distinct labels are the better choice. The comment that explains the final check needs rewording to match the new labels. The second half also gains a check that the dialog is still showing straight after dismissWithAnimation, the same check the first half already makes after onBackPressed. A method named "with animation" should not close the dialog at once, and the confirm test already sees the dialog still showing right after a click that probably takes the same path.

setTypeOnAShownDialogSwitchesFrameAndReplaysItsAnimation has the same weakness in another form. It shows a warning dialog, switches to error, and then checks three things: the error frame is visible, ec_dialog_error_x has an animation, and the confirm button is on the blue background. Its own comment says that leaving the warning type puts the button "back" on blue, but nothing checks that it was red first. If the warning type failed to set the red background, the test would pass. The animation check has the same gap. A non-null animation after the switch proves the switch started it only if the animation was null before. Likewise, the tick and right-mask checks after the switch to success say nothing unless those views had no animation while the dialog was a warning or an error.

So I pin the starting state before each switch. Before the first switch I check that the warning frame is the one showing, that the confirm button is on ec_dialog_red_button_background, and that ec_dialog_error_x has no animation. Before the second switch I check that ec_dialog_success_tick and ec_dialog_mask_right have no animation. The confirm button lookup moves up to before the first switch, so the later declaration goes away and the blue check reuses the same variable. The checks after the switches stay exactly as they are.

There is a risk in the null-animation assertions. They assume a warning dialog does not start the error or success animations at show time. The other tests suggest animations run only for the current type, since the success frame's animations are described as started by the switch. This is still an inference about the library, and the new assertions are exactly what will confirm or refute it. If the library did animate hidden frames on show, the old test could not tell a replayed animation from a leftover one, and knowing that is worth something too.

aLinkInTheMessageOpensTheInAppPageTitledWithTheDialogTitle takes ShadowAlertDialog.getLatestAlertDialog() after the tap and treats it as the page. If some alert dialog had already been recorded before the tap, the test would inspect that one. Showing the EcAlertDialog could, for example, open the page early. The tap would then be irrelevant and the title and URL checks could still pass. If nothing were recorded at all, page would be null and the test would die with a NullPointerException instead of a clear failure. I read the latest dialog before the tap, then assert that the page is not null and not the same object. When nothing was recorded before, before is null, so assertNotSame(null, page) holds once a page exists. When the tap did nothing and an old dialog is still the latest, the two references match and the test fails with a clear message.

In confirmRunsItsCallbackThenClosesAfterTheExitAnimation, the calls list is checked only straight after the click. The exit animation then runs for up to 500 ms of looper time and closes the dialog. If the end of the animation ran the confirm callback a second time, nothing would notice. Checking "[confirm]" again after the idle pins that the callback runs once. The input and cancel-callback tests already check their lists only after idle(500), so they already cover that window.

eachTypeShowsItsFrameWithTheTextsSetBeforeShow loops over every type from TYPE_NORMAL to TYPE_INPUT with bare assertEquals calls. A failure inside the loop reports only something like expected true but was false. It does not say whether the failing case was the progress type, the warning type or another. assertFrame uses only the frame name as its message. I build a prefix from the type number and use it in every message inside the loop, for example "type 3: confirm background". assertFrame's message gets the same prefix, which also helps its use in the type-switch test. The expected values, actual values and conditions stay exactly as they are, so no check is loosened. Only the failure text is richer, and the comment in assertFrame is reworded to say that the message now names the type as well as the frame.

I leave the custom-image and progress-wheel checks at the end of that test alone. They sit outside the loop and are already unambiguous. I also leave visibilityHiddenBeforeShowOutlastsTheTextsSetBeforeIt alone, because its two GONE checks already pin what its name claims.

The new code uses two more JUnit assertions, assertNull and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so I add two static imports next to the existing ones. Nothing else in the file needs new API. ShadowAlertDialog, the view and idle helpers and shadowOf are already used the same way.

The public static helpers view, idle and tapLink are reused by another test class, so I leave their signatures and bodies untouched. assertFrame and the show helper are private, and only assertFrame's message text changes. After the change, the tests should show that the warning dialog starts red with no error animation before the switch, and that the back press alone produces the first cancel. They should show that dismissWithAnimation keeps the dialog up until the animation ends and adds only a dismiss. They should show that the page comes from the tap, and that the confirm callback runs once across the exit animation.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +118,10 @@
 
     private void assertFrame(EcAlertDialog dialog, int type) {
         for (int i = 1; i < FRAMES.length; i++) {
-            // The frame name is the assertion message; a frame must be visible exactly when its
-            // index equals the type.
-            assertEquals(FRAMES[i], i == type, view(dialog, FRAMES[i]).getVisibility() == View.VISIBLE);
+            // The type and the frame name form the assertion message, so a failure says which
+            // dialog type and which frame; a frame must be visible exactly when its index equals
+            // the type.
+            assertEquals("type " + type + ": " + FRAMES[i], i == type, view(dialog, FRAMES[i]).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -132,22 +135,26 @@
         for (int type = EcAlertDialog.TYPE_NORMAL; type <= EcAlertDialog.TYPE_INPUT; type++) {
             EcAlertDialog dialog = show(type);
             assertFrame(dialog, type);
-            assertEquals("Title", ((TextView) view(dialog, "ec_dialog_title_text")).getText().toString());
+            // Every message inside the loop starts with the type, so a failure says which type
+            // broke rather than only what was expected.
+            String at = "type " + type + ": ";
+            assertEquals(at + "title", "Title", ((TextView) view(dialog, "ec_dialog_title_text")).getText().toString());
             // A progress dialog hides the message and both buttons, while every other type shows
             // them.
             boolean progress = type == EcAlertDialog.TYPE_PROGRESS;
             TextView message = view(dialog, "ec_dialog_content_text");
-            assertEquals(!progress, message.getVisibility() == View.VISIBLE);
-            assertEquals("Hello page", message.getText().toString());
+            assertEquals(at + "message visible", !progress, message.getVisibility() == View.VISIBLE);
+            assertEquals(at + "message", "Hello page", message.getText().toString());
             Button confirm = view(dialog, "ec_dialog_confirm_button");
             Button cancel = view(dialog, "ec_dialog_cancel_button");
-            assertEquals(!progress, confirm.getVisibility() == View.VISIBLE);
-            assertEquals(!progress, cancel.getVisibility() == View.VISIBLE);
-            assertEquals("Yes", confirm.getText().toString());
-            assertEquals("No", cancel.getText().toString());
+            assertEquals(at + "confirm visible", !progress, confirm.getVisibility() == View.VISIBLE);
+            assertEquals(at + "cancel visible", !progress, cancel.getVisibility() == View.VISIBLE);
+            assertEquals(at + "confirm text", "Yes", confirm.getText().toString());
+            assertEquals(at + "cancel text", "No", cancel.getText().toString());
             // Only the warning type gets the red confirm background. getCreatedFromResId gives the
             // resource the drawable was loaded from, which is then turned back into its name.
-            assertEquals(type == EcAlertDialog.TYPE_WARNING ? "ec_dialog_red_button_background" : "ec_dialog_blue_button_background",
+            assertEquals(at + "confirm background",
+                    type == EcAlertDialog.TYPE_WARNING ? "ec_dialog_red_button_background" : "ec_dialog_blue_button_background",
                     activity.getResources().getResourceEntryName(shadowOf(confirm.getBackground()).getCreatedFromResId()));
             // Closed before the next type, so only one dialog is open at a time.
             dialog.dismiss();
@@ -172,14 +179,24 @@
     @Test
     public void setTypeOnAShownDialogSwitchesFrameAndReplaysItsAnimation() {
         EcAlertDialog dialog = show(EcAlertDialog.TYPE_WARNING);
+        // The starting state is pinned first, so the checks after each switch can only pass
+        // because of the switch: a warning frame on the red background, and no error animation.
+        assertFrame(dialog, EcAlertDialog.TYPE_WARNING);
+        Button confirm = view(dialog, "ec_dialog_confirm_button");
+        assertEquals("ec_dialog_red_button_background",
+                activity.getResources().getResourceEntryName(shadowOf(confirm.getBackground()).getCreatedFromResId()));
+        assertNull(view(dialog, "ec_dialog_error_x").getAnimation());
+
         dialog.setType(EcAlertDialog.TYPE_ERROR);
         assertFrame(dialog, EcAlertDialog.TYPE_ERROR);
         // A non-null animation shows that the error frame's animation was started on that view.
         assertNotNull(view(dialog, "ec_dialog_error_x").getAnimation());
-        Button confirm = view(dialog, "ec_dialog_confirm_button");
         // Leaving the warning type puts the confirm button back on the blue background.
         assertEquals("ec_dialog_blue_button_background",
                 activity.getResources().getResourceEntryName(shadowOf(confirm.getBackground()).getCreatedFromResId()));
+        // Neither success view has been animated while the dialog was a warning or an error.
+        assertNull(view(dialog, "ec_dialog_success_tick").getAnimation());
+        assertNull(view(dialog, "ec_dialog_mask_right").getAnimation());
 
         dialog.setType(EcAlertDialog.TYPE_SUCCESS);
         assertFrame(dialog, EcAlertDialog.TYPE_SUCCESS);
@@ -204,6 +221,8 @@
         // Closing waits for the exit animation, which finishes within 500 ms of looper time.
         idle(500);
         assertFalse(dialog.isShowing());
+        // The end of the exit animation closes the dialog without running the callback again.
+        assertEquals("[confirm]", calls.toString());
     }
 
     @Test
@@ -248,32 +267,42 @@
     @Test
     public void cancelEndsInACancelAndDismissWithAnimationInADismissOnly() {
         EcAlertDialog cancelled = show(EcAlertDialog.TYPE_NORMAL);
-        cancelled.setOnCancelListener(d -> calls.add("cancelled"));
+        cancelled.setOnCancelListener(d -> calls.add("first cancelled"));
         // Back starts an animated cancel, so the dialog is still showing straight after and closed
         // once the animation ends.
         cancelled.onBackPressed();
         assertTrue(cancelled.isShowing());
         idle(500);
         assertFalse(cancelled.isShowing());
+        // Checked before the second dialog exists, so this cancel can only come from the back
+        // press.
+        assertEquals("[first cancelled]", calls.toString());
 
         EcAlertDialog dismissed = show(EcAlertDialog.TYPE_NORMAL);
-        dismissed.setOnCancelListener(d -> calls.add("cancelled"));
-        dismissed.setOnDismissListener(d -> calls.add("dismissed"));
+        dismissed.setOnCancelListener(d -> calls.add("second cancelled"));
+        dismissed.setOnDismissListener(d -> calls.add("second dismissed"));
         dismissed.dismissWithAnimation();
+        // Like back, dismissWithAnimation keeps the dialog up until the animation ends.
+        assertTrue(dismissed.isShowing());
         idle(500);
         assertFalse(dismissed.isShowing());
-        // The first dialog gave "cancelled" and the second only "dismissed": dismissWithAnimation
-        // never fires the second dialog's cancel listener.
-        assertEquals("[cancelled, dismissed]", calls.toString());
+        // Each dialog has its own labels, so the list says which dialog fired what: the second
+        // added only its dismiss, as dismissWithAnimation never fires its cancel listener.
+        assertEquals("[first cancelled, second dismissed]", calls.toString());
     }
 
     @Test
     public void aLinkInTheMessageOpensTheInAppPageTitledWithTheDialogTitle() {
         EcAlertDialog dialog = show(EcAlertDialog.TYPE_NORMAL);
+        // Whatever alert dialog the shadow held before the tap, the page has to be a new one, so
+        // the checks below cannot pass on a dialog the tap did not open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapLink(dialog);
         // The in-app page is an ordinary AlertDialog, so it is the latest one the shadow has
         // recorded.
         AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(page);
+        assertNotSame(before, page);
         assertTrue(page.isShowing());
         // The page takes its title from the EcAlertDialog's title.
         assertEquals("Title", shadowOf(page).getTitle().toString());
